A property's display attributes can each be tied to one value through their show-if condition, but that condition only fires when the incoming value matches it character for character. Data often arrives with inconsistent capitalisation, such as "Yes", "YES" and "yes" for the same flag. When that happens, the intended attribute is skipped and the property quietly falls back to the unconditional attribute, or to none at all. Each property type should be able to opt into case-insensitive matching of show-if values. Today's exact matching must remain the default, so existing charts render exactly as before.

Right now `getAttributeForVal` walks `mAttributes` in insertion order. For every attribute whose `isShowIfValSet()` is true, it compares `getOnlyShownIfVal()` with the incoming value using `equals`. The first attribute that matches is returned. While it walks, it also remembers the last attribute that has no condition and returns that when nothing matched. The comparison is strictly case-sensitive. Nothing on the property type lets a caller relax it, so a value that differs only in case counts as no match at all.

The effect shows up in the renderer. It probably passes the first data value of a property straight into `getAttributeForVal` and draws whatever comes back. Suppose a property has attribute A shown if "Yes" and an unconditional attribute B, and the value "YES" arrives. Today A's condition fails, the loop reaches B, and B is returned. If there is no B, the result is null and nothing is drawn. The author meant A in both cases. The data layer is the wrong place to fix capitalisation, because the show-if value belongs to the property type and the property type decides how values map to attributes.

I want an opt-in flag on the property type that makes show-if matching ignore case. It has to default to false so that every existing property type behaves exactly as it does today. The parser helper builds property types through the seven-argument constructor, and that signature must keep working unchanged. So I keep that constructor as it is and add an overload that takes one extra boolean. The overload delegates to the original through `this(...)` and then stores the flag. I also add a getter and setter next to `setIsTooltip`. That setter is the existing precedent for flipping a display flag after construction, and the object-model layer already uses it for tooltips. A setter lets a caller turn the option on for a type that was created by the parser.

The comparison itself moves into a small private helper. It uses `equalsIgnoreCase` when the flag is set and plain `equals` otherwise. I prefer this to normalising both strings with `toLowerCase` before comparing. `equalsIgnoreCase` allocates nothing, and it avoids locale-dependent lowercasing surprises. It also keeps the exact-match path literally the same call as before. I also considered storing the show-if value pre-normalised inside `addAttribute`. I rejected that because it would change what `getOnlyShownIfVal` reports, and it would tie the flag to the moment attributes were added rather than to the moment of lookup. Checking the flag at lookup time means the setter takes effect immediately, even for attributes that were added earlier.

The rest of the search is untouched. It still returns the first matching conditional attribute in insertion order, and otherwise the last unconditional one. An empty attribute list still returns null before the loop starts. The comment "assumes only 1 attrib can have a match" becomes a little more relevant once matching is case-insensitive. With the flag on, two attributes conditioned on "yes" and "YES" can now both match one value, and the earlier one wins. That follows directly from the existing first-match rule, so I leave the rule alone rather than inventing a tie-break.

Null handling stays as it was. If `valueToMatch` is null, `equals(null)` returns false, and so does `equalsIgnoreCase(null)`, so a null value still falls through to the default attribute. If an attribute's show-if value were null while `isShowIfValSet()` is true, the old code would throw on the `equals` call. The new code throws in the same place under either branch. I keep that as it is, since this change is not about null safety.

The javadoc on `getAttributeForVal` currently gives the A/B/C example and says "x" yields A. That is still true. I extend it to say the comparison is exact unless case-insensitive matching is on, in which case "X" also yields A. I also add a field comment that states the default. The class comment at the top only says `getAttributeForVal` picks an attribute for a value, which remains accurate.

Worked through with the A/B/C example (A shown if "x", B and C unconditional). With the flag off, "x" gives A, "X" gives C and "y" gives C, which is exactly what happens today. With the flag on, "x" gives A, "X" gives A and "y" still gives C. For the "Yes"/"YES" case with no unconditional attribute, today's result is null. With the flag on, the result becomes the "Yes" attribute.

Nothing else in this class needs to change. The merge behaviour, form, label, tooltip and hidden accessors are unrelated, and `addAttribute` keeps its signature and its append order. Callers that look up by local name or check `getIsHidden` are unaffected.

A test should pin down several things. With the default constructor, "X" against a show-if value of "x" returns the unconditional fallback. With the overload passing true, the same lookup returns the conditional attribute. Calling the setter after attributes are already added changes the outcome of the next lookup. When two conditional attributes differ only in case and the flag is on, the earlier one is returned. Finally, a null value still yields the default attribute whichever way the flag is set.

@@ -26,6 +26,11 @@
      * always the argument.
      */
     private MergeBehaviour mMergeBehaviour = Merger.GRADE_OVERWRITE;
+    /**
+     * When true, getAttributeForVal compares a value with each show-if condition without regard to
+     * case. Off by default, so matching stays exact unless a caller asks otherwise.
+     */
+    private boolean mShowIfValIgnoresCase = false;
 
     public PropertyType(String fGUID, String localName, String displayName, boolean isLabel, boolean isTooltip,
             boolean isHidden, MergeBehaviour mergeBehaviour) {
@@ -36,6 +41,16 @@
         mIsTooltip = isTooltip;
         mIsHidden = isHidden;
         mMergeBehaviour = mergeBehaviour;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also chooses whether show-if values are matched
+     * without regard to case.
+     */
+    public PropertyType(String fGUID, String localName, String displayName, boolean isLabel, boolean isTooltip,
+            boolean isHidden, MergeBehaviour mergeBehaviour, boolean showIfValIgnoresCase) {
+        this(fGUID, localName, displayName, isLabel, isTooltip, isHidden, mergeBehaviour);
+        mShowIfValIgnoresCase = showIfValIgnoresCase;
     }
 
     public String getLocalName() {
@@ -49,7 +64,9 @@
     /**
      * Returns the first attribute whose show-if condition equals the value. Otherwise it returns
      * the last attribute that has no condition, or null if there is none. With A (shown if "x"), B
-     * (no condition) and C (no condition), the value "y" yields C and the value "x" yields A.
+     * (no condition) and C (no condition), the value "y" yields C and the value "x" yields A. The
+     * comparison is exact unless case-insensitive matching has been turned on, in which case the
+     * value "X" also yields A.
      */
     public PropertyTypeAttribute getAttributeForVal(String valueToMatch) {
         // assumes only 1 attrib can have a match
@@ -63,7 +80,7 @@
         while (propertTypeAttributes.hasMoreElements()) {
             PropertyTypeAttribute currentAttribute = (PropertyTypeAttribute) propertTypeAttributes.nextElement();
             if (currentAttribute.isShowIfValSet()) {
-                if (currentAttribute.getOnlyShownIfVal().equals(valueToMatch)) {
+                if (showIfValMatches(currentAttribute.getOnlyShownIfVal(), valueToMatch)) {
                     return currentAttribute;
                 }
             } else {
@@ -71,6 +88,16 @@
             }
         }
         return defaultAttribute;
+    }
+
+    /**
+     * Compares a show-if condition with a value, ignoring case only when that option is on.
+     */
+    private boolean showIfValMatches(String showIfVal, String valueToMatch) {
+        if (mShowIfValIgnoresCase) {
+            return showIfVal.equalsIgnoreCase(valueToMatch);
+        }
+        return showIfVal.equals(valueToMatch);
     }
 
     public boolean getIsTooltip() {
@@ -93,6 +120,18 @@
 
     public void setIsTooltip(boolean isTooltip) {
         this.mIsTooltip = isTooltip;
+    }
+
+    public boolean getShowIfValIgnoresCase() {
+        return this.mShowIfValIgnoresCase;
+    }
+
+    /**
+     * Turns case-insensitive matching of show-if values on or off. Takes effect on the next call to
+     * getAttributeForVal, including for attributes added earlier.
+     */
+    public void setShowIfValIgnoresCase(boolean showIfValIgnoresCase) {
+        this.mShowIfValIgnoresCase = showIfValIgnoresCase;
     }
 
     public void setForm(Form form) {
